When a user scrolls down the follow-up list, opens something else and comes back, the list starts again at its first page and the place is lost. Anyone working through a long list has to scroll and load back down each time. Returning to the list should still fetch fresh records, but should bring the user back to the rows that were on screen, loading as many pages as that takes. If the list has become shorter, settle near its end. Pulling down to refresh should still start from the top. A failed load should abandon the return to the old place.

The loss of place comes from onResume, which calls reload() every time. reload() sets offset back to 0 before asking for records again, and nothing notes beforehand which rows the user was looking at. Each successful response is then handed to parseResponse and updateRecords, and that is the end of it, so after a return only the first page is fetched, however far down the user had been.

The simplest cure would be to skip the reload when rows are already held. I don't want that: a user probably leaves this list to work on a record, and the status shown on return should be current. Asking for one large page covering the old range is the other temptation, but the paging here runs on offset and I see no page size to pass. So I keep the fresh reload and let the ordinary page requests repeat until the old rows are covered.

I need three values before the reload: the first row on screen, the last one, and the pixel offset of the first row. The first alone is not enough. If row 9 was at the top with several rows under it and only ten rows are back, ListView cannot put row 9 at the top. The last position may also be a loading footer, so I cap it at the last record. The pixel offset has the list padding subtracted, because setSelectionFromTop adds that padding itself.

Take pages of 10, a count of 30, and rows 14 to 19 on screen with the top row shifted by -20. Today a return gives offset 0, one response, ten rows, and the user at the beginning. With the new behaviour the first response leaves 10 rows, which is not more than 19, and 30 > 10 means there is more, so the next page is requested. That gives 20 rows, row 19 is covered, and the list moves to row 14 at -20. If the count has dropped to 12 meanwhile, the second page ends at 12 rows, there is no more to fetch, and the target becomes row 11, the last one.

Repeating requests automatically needs a firm stop. A server that reports a high count but returns an empty page would otherwise keep it going for ever. I therefore continue only if the response moved offset forward, as well as requiring that more is expected. An error or a status other than "SUCCESS" drops the saved place. If the fragment is no longer resumed, I stop requesting but keep the saved place, and the next resume takes it up again instead of overwriting it with the position of a half-filled list.

While this is running the user can reach the end of the partly filled list, and the scroll-load listener would then ask for the same offset a second time and duplicate rows. So onPullUpToRefresh does nothing while a place is waiting; the response already on its way finishes the load indicators. Pulling down is an explicit request to start over, so it clears the saved place before reloading. A user who scrolls by hand during those few requests is still moved once at the end, which I accept.

The move itself has to wait until the list has laid out its new rows, since a data change can reset the scroll position during layout. Posting it to the list view puts it after that layout. TaskActivity creates two of these fragments, so a hidden one may not be laid out at that moment; whether it keeps its place needs checking on a device. The workbench callback still gets every successful page, which now means several calls after a deep return.

Tests should pin the two-page example, the shortened list, an empty page with a high count ending after one request, a pull-down staying at the top, and a failure midway leaving later scroll loads working normally after a refresh. The first ever resume, with no records held, should still send exactly one request.

@@ -45,6 +45,13 @@
      * Set to records.size() after each parse, so the next page starts after the rows already held.
      */
     protected int offset = 0;
+    private boolean hasMore;
+    /**
+     * Rows on screen before a resume reloads; restoreFirst is -1 when no position is waiting.
+     */
+    private int restoreFirst = -1;
+    private int restoreLast;
+    private int restoreTop;
     private ListView listView;
     /**
      * Stays -1 without arguments; a bundle lacking "type" gives 0 from Bundle.getInt.
@@ -72,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        rememberPosition();
         reload();
     }
 
@@ -87,6 +95,7 @@
                 ToastUtil.show("网络请求失败，请检查是否连网");
                 recordList.onPullDownRefreshComplete();
                 recordList.onPullUpRefreshComplete();
+                restoreFirst = -1;
                 // Has-more is turned off after an error, so scroll loading stops until a pull-down
                 // reload.
                 recordList.setHasMoreData(false);
@@ -100,8 +109,12 @@
                     if(workbenchCallback != null) {
                         workbenchCallback.onSelected(data);
                     }
+                    int previousOffset = offset;
                     parseResponse(data);
                     updateRecords();
+                    restorePosition(offset > previousOffset);
+                } else {
+                    restoreFirst = -1;
                 }
             }
         };
@@ -150,6 +163,43 @@
         }
     }
 
+    private void rememberPosition() {
+        // A position still waiting is kept, because the list is only partly filled then.
+        if (restoreFirst >= 0 || records == null || records.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        restoreFirst = listView.getFirstVisiblePosition();
+        // The last visible position may be a loading footer, which is not a record.
+        restoreLast = Math.min(listView.getLastVisiblePosition(), records.size() - 1);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Fetches further pages until the remembered rows are loaded, then scrolls back to them. A
+     * page that added no rows ends the fetching.
+     */
+    private void restorePosition(boolean rowsAdded) {
+        if (restoreFirst < 0) {
+            return;
+        }
+        if (records.size() <= restoreLast && hasMore && rowsAdded) {
+            if (isResumed()) {
+                requestRecords();
+            }
+            return;
+        }
+        final int index = Math.min(restoreFirst, records.size() - 1);
+        restoreFirst = -1;
+        // Posted so that it runs after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(index, restoreTop);
+            }
+        });
+    }
+
     private void reload() {
         // Clearing in place keeps the adapter pointing at the same list instance.
         offset = 0;
@@ -188,11 +238,8 @@
                 }
             }
             offset = records.size();
-            if (count > offset) {
-                recordList.setHasMoreData(true);
-            } else {
-                recordList.setHasMoreData(false);
-            }
+            hasMore = count > offset;
+            recordList.setHasMoreData(hasMore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,12 +271,16 @@
         refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                restoreFirst = -1;
                 reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestRecords();
+                // While a position is being restored the next page is already on its way.
+                if (restoreFirst < 0) {
+                    requestRecords();
+                }
             }
         };
         // The pull-up gesture is off and scroll loading is on, so further pages come from reaching
